When onboarding reaches the plan screen without a plan, one is requested as the view is created. If that request fails, nothing asks again while the view stays alive. A user who leaves the app to fix the connection and comes back still finds no plan. Choosing a different plan then sends the default kind of request, although there is no plan to differ from.

Please have the screen ask for the missing first plan again when the user returns after a failure. With no plan held, choosing a different plan should also request a first plan. Screens that already hold a plan must behave as before.

The end of onViewCreated decides whether a plan is needed. When planResponse holds nothing it sends interaction 6592 and calls requestNewPlan with planType "new"; otherwise it sends 6593. That decision is tied to building the view. Sending the app to the background and bringing it back normally keeps the view, so onViewCreated does not run again and neither does the request. If the one attempt failed, the screen is left with an empty list.

The button for choosing a different plan is the other way out, but it fits this situation badly. It always sends 6592 and calls requestNewPlan with no type, so the view model's default type goes out. The comment there says outright that this differs from the "new" type used when no plan exists yet. After a failed first request there is still no plan, so by the screen's own distinction the "new" type is the right one. What the backend does with each type I have to leave open; I only want the two paths to agree.

I need to know that a request failed, not merely that no plan is held. If I retried on every return with an empty planResponse, I would send a second request whenever the user leaves briefly while the first is still running. So I keep a private planRequestFailed flag on the fragment, raised when errorResponse delivers a non-null value and lowered each time a first plan is requested.

The flag comes from a small extra Observer on errorResponse, bound to viewLifecycleOwner like its neighbours. I leave OnBoardingPlanObserver2 alone, since it lives elsewhere and probably has its own job of presenting the error. I register mine ahead of it on purpose: if that observer resets the value while handling it, a later observer could be handed only the reset value and miss the failure. Typing it as Observer<Any?> matches what the existing observer already implements, so it fits the same live data.

For the return itself, onResume is the natural hook. A failure that arrives while the app is in the background is held by the live data and delivered once the view lifecycle starts again, which is before onResume runs. The flag is therefore already up when I check it, and failures seen on screen and failures that landed in the background are treated alike.

The first resume needs care. Right after onViewCreated sends its request, the fragment resumes for the first time. If the request fails almost at once, say because the device is offline, the error may be delivered between those two steps, and a plain check would fire a second request with nobody having left. A second private flag, resumedSinceViewCreated, is set to false in onViewCreated and to true in onResume, and only a later resume counts as a return. The early failure is not lost, because planRequestFailed stays up until the next return.

Both flags belong on the fragment and not on the view model. They describe the current view and the request made for it. If the fragment is recreated, for instance on rotation, onViewCreated runs again and asks for a plan whenever none is held, so there is nothing worth carrying across. The other route, listening for connectivity, would need platform callbacks and probably a permission, and it would miss failures that have nothing to do with the network.

The request now has three callers: view creation, the return, and the button with no plan held. I gather the pair of calls into requestFirstPlan, which lowers the flag, sends 6592 and requests type "new", in that order. Lowering it first matters, because if the view model reports an error synchronously the observer can raise the flag again during the call and the reset does not wipe that out. A screen that holds a plan still sends 6593 from onViewCreated, and the button still sends 6592 followed by the untyped request.

Take a user who arrives with planResponse empty while offline. Under the present lines one request of type "new" goes out and fails; leaving and coming back sends nothing, and tapping the button sends a request of the default type. Under the new lines the first request is the same, the return sends 6592 and a second "new" request, and a tap on the button with still no plan also sends "new". If the plan arrives on the second attempt, later returns send nothing because planResponse is no longer empty.

Now take a user who holds a plan and taps the button, and that request fails. The flag goes up, but onResume also requires an empty planResponse, so coming back triggers nothing and the plan stays. That is deliberate: a failed replacement still leaves a usable plan, and silently swapping it on return would be a surprise. The button also keeps its analytics event in both cases, since event is assigned after the branch.

Some limits remain. Each return after a failure causes one attempt, with no delay and no count, which seems fair because a person has to act each time. An attempt that ends with neither an error nor a plan is not retried, because nothing marks it as failed. If an error from an earlier view is still held when a new view starts, it raises the flag for the fresh request too; a quick leave and return could then send one extra request while that one is running, which I accept. When a plan does arrive, OnBoardingPlanFragmentObserver calls bindPlanList, so a plan fetched on return should reach the list the same way as the first.

A test should pin the request sequence with a fake view model and listener. With no plan and a failure, pausing and resuming gives exactly one more "new" request preceded by 6592. With no failure yet, the same round trip gives none. A failure delivered before the first resume gives none until the next return. With a plan held and a failed replacement, returning gives none. The button should send "new" without a plan and the untyped request with one.

@@ -2,8 +2,9 @@
  * Shows the plan generated at the end of onboarding, or sends the user straight to the library tab
  * instead. onCreateView seeds PlanViewModel2 from navigation arguments and stored login and setup
  * data, then attaches observers. onViewCreated updates the header progress, advances the stored
- * user state, binds the list and asks for a plan when none is held. Taps inside the list come back
- * through onEvent, and header buttons come back through viewClicked. Flags kept on the view model
+ * user state, binds the list and asks for a plan when none is held. onResume asks again when that
+ * request failed and the user returns to the screen. Taps inside the list come back through
+ * onEvent, and header buttons come back through viewClicked. Flags kept on the view model
  * outlive the view and steer which of these paths runs: skipPlan, planRequested, planLoaded and
  * onboardingEventSent.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvevio.pelvevio.PelvevioApplication
@@ -64,6 +66,18 @@
     var planAdapter: OnboardingPlanAdapter? = null
 
     /**
+     * True from the moment an error is delivered until a first plan is requested again. While no
+     * plan is held, it tells a failed request apart from one that is still running.
+     */
+    private var planRequestFailed = false
+
+    /**
+     * False until the current view has been resumed once, so onResume can tell a return to the
+     * screen from its first appearance.
+     */
+    private var resumedSinceViewCreated = false
+
+    /**
      * The host must implement OnFragmentInteractionListener; any other host fails fast with a
      * RuntimeException when the fragment attaches.
      */
@@ -120,6 +134,15 @@
 
             // Observers are bound to the view lifecycle, so they are removed when the view is
             // destroyed and added again when it is recreated.
+            // Registered ahead of the observer below, so the failure is noted even if that one
+            // resets the value while handling it.
+            viewModel.errorResponse.observe(
+                viewLifecycleOwner,
+                Observer<Any?> { error ->
+                    if (error != null) planRequestFailed = true
+                }
+            )
+
             viewModel.errorResponse.observe(
                 viewLifecycleOwner,
                 OnBoardingPlanObserver2<Any>(this)
@@ -237,12 +260,33 @@
 
         bindPlanList()
 
-        // With no plan, interaction 6592 is sent and a new plan is requested; otherwise 6593 is
-        // sent.
+        resumedSinceViewCreated = false
+        // With no plan, a first plan is requested; otherwise 6593 is sent.
         if (viewModel.planResponse?.value == null) {
-            listener?.onFragmentInteraction(6592)
-            viewModel.requestNewPlan(planType = "new")
+            requestFirstPlan()
         } else listener?.onFragmentInteraction(6593)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in onViewCreated, so only later ones count as
+        // a return. A failure that arrived in the background has been delivered by now, because
+        // the view lifecycle starts before this call.
+        val isReturning = resumedSinceViewCreated
+        resumedSinceViewCreated = true
+        if (isReturning && planRequestFailed && viewModel.planResponse?.value == null) {
+            requestFirstPlan()
+        }
+    }
+
+    /**
+     * Sends interaction 6592 and asks for a plan of type "new". Used whenever no plan is held.
+     */
+    private fun requestFirstPlan() {
+        // Lowered before the call, so an error reported during it is not wiped out.
+        planRequestFailed = false
+        listener?.onFragmentInteraction(6592)
+        viewModel.requestNewPlan(planType = "new")
     }
 
     fun bindPlanList() {
@@ -294,10 +338,15 @@
             }
 
             R.id.tv_chooseDifferentPlan -> {
-                listener?.onFragmentInteraction(6592)
-                // Called without a type, so the view model's default type is used; this differs
-                // from the "new" type used when no plan exists yet.
-                viewModel.requestNewPlan()
+                if (viewModel.planResponse?.value == null) {
+                    // There is no plan to differ from yet, so a first plan is requested again.
+                    requestFirstPlan()
+                } else {
+                    listener?.onFragmentInteraction(6592)
+                    // Called without a type, so the view model's default type is used; this
+                    // differs from the "new" type used when no plan exists yet.
+                    viewModel.requestNewPlan()
+                }
                 event = AnalyticsEvent.CHOOSE_DIFFERENT_PLAN
             }
 
